TlsPdfSocketFactory always enables both TLS 1.2 and TLS 1.3 on its sockets, and a caller has no way to ask for just one of them. That is awkward when an endpoint or proxy copes badly with one version, or when a connection problem has to be checked version by version. Let whoever constructs the factory choose either version, by its standard protocol name, or both. A factory built without a choice must behave exactly as it does today. An empty choice, any other protocol name, or a single version the platform lacks should fail at construction with a clear IllegalArgumentException.

The set of protocols is decided in one place, enableModernTls. For an SSLSocket it takes supportedProtocols, keeps the entries equal to "TLSv1.2" or "TLSv1.3", and assigns the result to enabledProtocols. Those two names are literals inside the filter, and the constructor takes no arguments. A caller who wants only one of the versions would therefore have to adjust each socket after the factory returns it, which is not possible when an HTTP client makes the createSocket calls itself.

The choice belongs in the constructor. The header comment says that the trust manager and the delegate are fixed at construction and shared by every socket, and the enabled versions are the same kind of setting. A mutable property would let sockets from one factory differ depending on when they were created. I also copy the caller's collection with toSet, so that a list changed later has no effect on the factory and duplicates collapse. The parameter defaults to both versions. PdfModule calls TlsPdfSocketFactory() with no arguments and passes the factory to sslSocketFactory together with getTrustManager(), and that call keeps compiling and keeps enabling both versions.

I considered asking SSLContext.getInstance for a context named after the version instead of "TLS". That name does not reliably limit what sockets support, and the comment above the call already says that the context offers whatever it supports and that narrowing happens per socket. Keeping the "TLS" context and changing only the filter follows the existing design. The filter then tests membership in enabledVersions instead of comparing with two literals.

Take a socket whose supportedProtocols is [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. The present filter gives [TLSv1.2, TLSv1.3], whatever the caller would prefer. With the default choice the new filter gives the same two entries in the same order, because it still walks supportedProtocols and not the caller's collection. With a choice of only TLS_1_3 it gives [TLSv1.3], and with only TLS_1_2 it gives [TLSv1.2].

The parameter must not become a way to enable arbitrary protocols, since the class promises TLS 1.2 and 1.3 only. I therefore accept nothing outside MODERN_TLS_VERSIONS. A choice of "TLSv1.1" fails with a message that names the accepted set and the rejected name. The same check catches a misspelling such as "TLS1.3", which would otherwise match no supported protocol and quietly enable nothing. An empty collection is refused as well, because it cannot produce a usable socket. Both checks stand at the start of the init block, so a wrong argument is reported before any trust manager is looked up.

One case matters more once narrowing is possible. The present comment notes that a socket supporting neither version is left with no protocols enabled. With both versions requested that is unlikely on a current platform, but a request for TLSv1.3 alone can plausibly meet an older platform that supports only up to TLSv1.2. The filter would then return an empty array for every socket, and the failure would surface far from its cause. For a single version I therefore compare it with the protocols in sslContext.supportedSSLParameters, after the context is initialised, and throw IllegalArgumentException if it is missing.

I deliberately leave that support check out when both versions are requested. If the platform supports only TLSv1.2, the default factory today enables just that one, and it must go on doing so without an exception. If the platform supports neither, construction succeeds today, and I do not want the default path to start throwing there. The per-socket filter stays in charge of that case, and its comment still describes the empty result.

The protocol names become the public constants TLS_1_2 and TLS_1_3 in a companion object, so callers need not repeat the strings, although a plain "TLSv1.3" works equally well. The set of both can stay private, because leaving the argument out already means both. The class documentation and the comment on the context both describe a fixed pair of versions, and the header lists what is fixed at construction, so all three need to mention the choice. The documentation should also list the conditions under which the constructor throws.

A test should pin down the default first: sockets from a factory built without arguments have the supported entries among the two versions enabled, in supportedProtocols order. It should then build a factory for TLS_1_2 alone and check that a created SSLSocket enables exactly that version. Construction with an empty list, and with a list holding TLS_1_2 and "TLSv1.1", should throw IllegalArgumentException. Changing a mutable list after construction should leave later sockets unaffected. The unsupported single version depends on the platform, so that test probably has to run where TLSv1.3 is absent or be skipped.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default TLS socket factory so that every socket, whether opened fresh or layered over
  * an existing socket, passes through enableModernTls before it is returned. The trust manager and
- * the delegate factory are fixed at construction and shared by every socket it creates. Cipher
- * suites come straight from the delegate and are not narrowed.
+ * the delegate factory are fixed at construction and shared by every socket it creates, and so is
+ * the choice of TLS versions, which a caller can narrow to one of 1.2 and 1.3. Cipher suites come
+ * straight from the delegate and are not narrowed.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.retrofit
 
@@ -16,15 +17,27 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Socket factory on the platform's default trust store that enables only TLS 1.2 and 1.3 on every
- * socket it creates. The constructor throws if the default trust manager or TLS context is
- * unavailable.
+ * Socket factory on the platform's default trust store that enables only TLS 1.2 and 1.3, or the
+ * one of them that the caller picks, on every socket it creates. The constructor throws if the
+ * default trust manager or TLS context is unavailable.
+ *
+ * @param tlsVersions protocol names to enable: [TLS_1_2], [TLS_1_3] or both; both by default.
+ * @throws IllegalArgumentException if tlsVersions is empty or names any other protocol, or if it
+ * holds a single version that the platform does not support.
  */
-class TlsPdfSocketFactory : SSLSocketFactory() {
+class TlsPdfSocketFactory(
+    tlsVersions: Collection<String> = MODERN_TLS_VERSIONS
+) : SSLSocketFactory() {
+    // A copy, so that later changes to the caller's collection do not reach the sockets.
+    private val enabledVersions: Set<String> = tlsVersions.toSet()
     private val x509TrustManager: X509TrustManager
     private val delegate: SSLSocketFactory
 
     init {
+        require(enabledVersions.isNotEmpty()) { "No TLS version to enable" }
+        val unknown = enabledVersions - MODERN_TLS_VERSIONS
+        require(unknown.isEmpty()) { "Only $MODERN_TLS_VERSIONS can be enabled, not $unknown" }
+
         val trustManagerFactory =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the platform's default trusted certificates.
@@ -33,12 +46,20 @@
         // managers.
         x509TrustManager =
             trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
-        // The context offers whatever protocols it supports; the narrowing to 1.2 and 1.3 happens
-        // per socket later.
+        // The context offers whatever protocols it supports; the narrowing to enabledVersions
+        // happens per socket later.
         val sslContext = SSLContext.getInstance("TLS")
         // No key managers, so no client certificate is offered; a null SecureRandom means the
         // default source.
         sslContext.init(null, arrayOf(x509TrustManager), null)
+        // A single version that the platform lacks would leave every socket with no protocols
+        // enabled, so it is refused here. Both versions together are not checked.
+        if (enabledVersions.size == 1) {
+            val version = enabledVersions.single()
+            require(version in sslContext.supportedSSLParameters.protocols) {
+                "$version is not supported on this platform"
+            }
+        }
         delegate = sslContext.socketFactory
     }
 
@@ -73,12 +94,20 @@
     private fun enableModernTls(socket: Socket): Socket {
         // Sockets that are not SSLSocket come back unchanged.
         if (socket is SSLSocket) {
-            // Keeps only the supported protocols named TLSv1.2 or TLSv1.3; for example, [TLSv1,
-            // TLSv1.1, TLSv1.2, TLSv1.3] becomes [TLSv1.2, TLSv1.3], and a socket that supports
-            // neither is left with no protocols enabled.
+            // Keeps only the supported protocols in enabledVersions; by default, [TLSv1, TLSv1.1,
+            // TLSv1.2, TLSv1.3] becomes [TLSv1.2, TLSv1.3], or [TLSv1.3] when only that version was
+            // picked. A socket that supports none of them is left with no protocols enabled.
             socket.enabledProtocols = socket.supportedProtocols
-                .filter { it == "TLSv1.2" || it == "TLSv1.3" }.toTypedArray()
+                .filter { it in enabledVersions }.toTypedArray()
         }
         return socket
     }
+
+    companion object {
+        const val TLS_1_2 = "TLSv1.2"
+        const val TLS_1_3 = "TLSv1.3"
+
+        // Enabled when the caller picks nothing; also the only names the constructor accepts.
+        private val MODERN_TLS_VERSIONS = setOf(TLS_1_2, TLS_1_3)
+    }
 }
